Several checks in the settings tests can pass without the behaviour they claim to cover.

- The notice and skip-intro switches in S20 flip their stored flags, but nothing confirms that they first show the stored state or that their pictures change afterwards.
- In A17, the "sign_in" broadcast check would also pass on a broadcast sent before the language was picked, and switching back to English is never checked for being applied or announced.
- In A24, nothing stops one tap from opening the page twice, and nothing checks that privacy opens the same page as terms.

Each check should rest on the action it follows.

The S20 test sets the mobile-video reminder flag to true and then checks the video switch both ways. It checks the switch's drawable before the click and after it, and the stored flag after the click. The other two switches get weaker treatment. The test reads `isPlayContinuously()` and `isSkipIntro()`, clicks each switch once, and asserts that the stored values are now the opposites. The doc comment says each switch "starts from its stored flag", but that is only pinned for the video switch. A notice or skip switch that always drew itself as off, or never redrew after a click, would still pass, because the only thing compared is the settings object.

In A17 the broadcast assertion uses `getBroadcastIntents()` on the application's shadow and asks whether any intent has action "sign_in". Robolectric keeps that list for the whole test and never empties it between steps. `openMe()` and `clickRow` run before the language pick. If they, or anything they trigger, send "sign_in", the assertion holds even when the language pick sends nothing. The check is meant to say that picking a language rebuilds the signed-out screens, so it has to look only at what happened after the click.

The second half of A17 has a gap. After tapping `language_en` it goes straight to `openMe()` and reads the English texts. It never checks that the configuration locale went back to "en", and it never checks that the rebuild broadcast was sent again. The Mongolian half pins both. The English half relies only on screens that `openMe()` probably builds fresh anyway, so a pick that stored English but left the configuration in Mongolian might still pass.

A24 takes the next started activity after the terms tap and reads its extras. It then taps privacy, waits for a started activity and reads its `contentId`. If the terms tap started the web page twice, the second `waitFor` would be satisfied at once by the leftover intent. The privacy assertion would then fail with a confusing URL mismatch rather than a clear "started twice". If the privacy tap itself started twice, nothing would notice. Nothing ties the privacy intent to the same page as the terms intent either: only its extra is checked, not its component.

For the switches, I want one small mapping from a boolean to the expected drawable, `R.mipmap.me_open_btn` for on and `R.mipmap.me_close_btn` for off. The video assertions already use these two ids, and the notice and skip switches are probably drawn the same way. With that mapping, both switches are checked against the flags read before the click, and against the flipped flags after it. I keep the existing literal video assertions as they are.

I considered setting the notice and skip flags explicitly before opening settings, as the test does for the reminder. That would need setters the test does not call today. Reading the current values and checking the pictures against them pins the same rule from whatever state the settings start in.

I also considered clicking the video switch a second time to see it come back on. Turning the mobile reminder on may well bring up its own prompt, and this test does not control that, so I leave it out.

For A17 the straightforward fix is to call `clearBroadcastIntents()` on the application's shadow right before tapping `language_mob`. The existing `anyMatch` check then only sees broadcasts sent by the pick. I apply the same pattern to English. I clear the list before tapping `language_en`. After the tap I assert that `mn.getResources().getConfiguration().getLocales().get(0).getLanguage()` is "en" and that a "sign_in" broadcast went out again. I read the configuration from `mn` because that is the activity whose dialog was tapped, mirroring how the Mongolian half reads it from `home`; that the app updates the tapped activity's resources is probably how it behaves, since the first half already relies on it. I do not assert the stored English value, because its exact form is not something these lines pin down.

Take an example. Suppose opening the Me tab already sends "sign_in", and the Mongolian pick stores "mn_MN" and updates the locale but sends nothing. Today `assertEquals("mn_MN", ...)` and the locale check pass, and `anyMatch` finds the earlier broadcast and passes too. With the list cleared first, it is empty at the `anyMatch`, and the test fails exactly at the broken promise.

For A24, I assert with `assertNull` that `peekNextStartedActivity()` is empty right after each intent is taken. I also keep the privacy intent in a local so its component can be compared with the terms intent's component. The URL extras stay as they are. Suppose the terms tap starts the page twice. Today the first intent passes its checks, the privacy `waitFor` returns at once, and the privacy assertion compares the terms URL "https://www.media-portal.example/terms" with the privacy one and fails. The new check fails right after the terms tap instead, on the extra started activity. The privacy tap now gets the same guard. This needs `assertNull` added to the static imports next to the other `Assert` methods.

The doc comments need small touches so they still say what the tests check. A17's comment should mention that the pick is announced. A24's comment should say each link opens the page once. S20's wording already fits the stronger checks. A25 is not part of this, since its assertions already follow the theme pick directly.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
     private static int image(View view) {
         Drawable background = view.getBackground();
         return shadowOf(background).getCreatedFromResId();
+    }
+
+    private static int switchImage(boolean on) {
+        return on ? R.mipmap.me_open_btn : R.mipmap.me_close_btn;
     }
 
     /** S20: the manifest's version and the device id shown; each switch starts from its stored flag and flips it. */
@@ -44,10 +49,16 @@
         assertFalse(settings.isNetMobileRemind());
         assertEquals(R.mipmap.me_close_btn, image(video));
         boolean notice = settings.isPlayContinuously(), skip = settings.isSkipIntro();
-        click(inDialog(R.id.settings_allow_notice_check_btn));
-        click(inDialog(R.id.settings_allow_skip_intro_check_btn));
+        View noticeSwitch = inDialog(R.id.settings_allow_notice_check_btn);
+        View skipSwitch = inDialog(R.id.settings_allow_skip_intro_check_btn);
+        assertEquals(switchImage(notice), image(noticeSwitch));
+        assertEquals(switchImage(skip), image(skipSwitch));
+        click(noticeSwitch);
+        click(skipSwitch);
         assertEquals(!notice, settings.isPlayContinuously());
         assertEquals(!skip, settings.isSkipIntro());
+        assertEquals(switchImage(!notice), image(noticeSwitch));
+        assertEquals(switchImage(!skip), image(skipSwitch));
     }
 
     /** A25: a theme picked in settings is stored and the home screen redraws with it. */
@@ -62,12 +73,13 @@
         assertEquals(R.mipmap.mobi_bg2, image(home.findViewById(R.id.root_view)));
     }
 
-    /** A17: Mongolian picked in settings is stored, applied and the screens are rebuilt in it, the app's own texts too; English brings them back. */
+    /** A17: Mongolian picked in settings is stored, applied, announced and the screens are rebuilt in it, the app's own texts too; English is applied and announced the same way and brings them back. */
     @Test
     public void a17PicksLanguage() {
         HomeActivity home = openMe();
         clickRow(home, 2);
         click(inDialog(R.id.settings_language));
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         click(inDialog(R.id.language_mob));
         assertEquals("mn_MN", AppSettings.getInstance().getLanguage());
         assertEquals("mn", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -80,13 +92,17 @@
         clickRow(mn, 2);
         assertTrue(Screens.texts(inDialog(R.id.settings_language)).contains("Хэл"));
         click(inDialog(R.id.settings_language));
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         click(inDialog(R.id.language_en));
+        assertEquals("en", mn.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "sign_in".equals(i.getAction())));
         HomeActivity en = openMe();
         assertEquals("Sign in", ((TextView) en.findViewById(R.id.sign_in_btn)).getText().toString());
         assertTrue(Screens.texts(en.findViewById(R.id.me_setting_content)).contains("Settings"));
     }
 
-    /** A24: the terms and privacy links open the web page with the server's addresses. */
+    /** A24: the terms and privacy links open the same web page once each, with the server's addresses. */
     @Test
     public void a24OpensTermsAndPrivacy() {
         HomeActivity home = openMe();
@@ -94,10 +110,14 @@
         click(inDialog(R.id.terms_terms));
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent terms = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).peekNextStartedActivity());
         assertEquals("https://www.media-portal.example/terms", terms.getStringExtra("contentId"));
         assertEquals(home.getString(R.string.me_terms_of_service), terms.getStringExtra("title"));
         click(inDialog(R.id.terms_privacy_policy));
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals("https://www.media-portal.example/privacy", shadowOf(home).getNextStartedActivity().getStringExtra("contentId"));
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals("https://www.media-portal.example/privacy", privacy.getStringExtra("contentId"));
+        assertEquals(terms.getComponent(), privacy.getComponent());
     }
 }
